Messages sent to the game before `PlatformInterface` is initialised are addressed to an empty GameObject name, so Unity silently drops them. Hold such messages instead, and deliver them in their original order once init names the callback GameObject. This way early platform answers reach the game.

Today `mCallbackGoName` starts as "" and `sendU3dMessage` passes it straight to `DodBaseContext.UnitySendMessage`. Anything sent before `init` therefore targets a GameObject with no name. Unity finds no receiver for that name, so the message is lost. The field comment and the header only promise a non-null name, not delivery. `init` stores the name, but nothing replays what was sent earlier. Any code that reports back early loses its answer. That is probably ThirdPlatform callbacks that call `sendU3dMessage` directly.

I keep the earlier messages in a list of method/text pairs and flush them when a name arrives. The JSON text is built at send time, exactly as now, so a caller that mutates its `JSONObject` afterwards cannot change what is delivered. I considered simply logging and dropping the message, but that keeps the loss. Resending from `init` is the natural point, because `init` is the only place that sets the name. Setting the name and flushing happen in one synchronized block on the list. `sendU3dMessage` checks the name under the same lock. A message sent from another thread therefore either queues before the flush and is replayed, or sees the new name and goes out directly. It cannot overtake older queued messages.

An empty or null name counts as "no GameObject yet". So `init(activity, "")` keeps queueing rather than flushing into nothing. A null name, which used to reach Unity as null, is now held as well. The flush runs before the new `ThirdPlatform` is created, so replayed messages come before anything the platform's own init reports. The list is unbounded if `init` never runs. I accept that, because init is the first thing the host does. The imports for `ArrayList` and `List` are needed. The header and both affected comments must be reworded. A test should send twice before `init("P")`, then check that `UnitySendMessage` receives both, with name "P", in order, and that later sends go out immediately.

Take `onPayCancel(-1)` before init. Now it calls `UnitySendMessage("", "OnPayCancel", "{\"code\":-1}")` and the message disappears. With the change it waits, and `init(activity, "PlatformCallback")` delivers `("PlatformCallback", "OnPayCancel", "{\"code\":-1}")`. After init, `PlatformToGameLogout()` still sends "{}" at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the Unity game and the channel platform. init must run first: it stores
  * the callback GameObject name, creates ThirdPlatform and inits it with the manifest meta-data.
- * Until then getPlatform returns null and messages go to an empty GameObject name. Platform code
+ * Until then getPlatform returns null and messages are held, then delivered in order to the
+ * GameObject that init names. Platform code
  * reports back through the on* methods, which all pass through sendU3dMessage and so reach
  * UnitySendMessage as JSON text. Role data and the parsed SdkCfg.bytes asset live in static fields
  * shared by every caller.
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +32,13 @@
 public class PlatformInterface {
     private static IThirdPlatform mPlatform;
     /**
-     * Starts as "", not null, so messages sent before init still pass a non-null name.
+     * Starts as ""; while it is empty, messages wait in mPendingMessages instead of being sent.
      */
     private static String mCallbackGoName = "";
+    /**
+     * Method and JSON text pairs sent before a GameObject was named, oldest first.
+     */
+    private static final List<String[]> mPendingMessages = new ArrayList<String[]>();
     /**
      * Null until the first GetDodSdkCfg call; after that it is never null, even when the asset
      * could not be read.
@@ -48,7 +55,16 @@
      */
     public static void init(Activity activity, String callbackGoName) {
         DodLog.i(DodLog.TAG, "PlatformInterface init " + callbackGoName);
-        mCallbackGoName = callbackGoName;
+        synchronized (mPendingMessages) {
+            mCallbackGoName = callbackGoName;
+            // Messages held while no GameObject was named now reach this one, oldest first.
+            if (callbackGoName != null && !callbackGoName.isEmpty()) {
+                for (String[] message : mPendingMessages) {
+                    DodBaseContext.UnitySendMessage(callbackGoName, message[0], message[1]);
+                }
+                mPendingMessages.clear();
+            }
+        }
         // Each call replaces the stored platform with a new ThirdPlatform.
         mPlatform = new ThirdPlatform();
         mPlatform.initWithInstance(activity, PlatformConfig.GetMetaData());
@@ -121,11 +137,19 @@
     }
 
     /**
-     * Sends json to the method of the callback GameObject; a null json is sent as "".
+     * Sends json to the method of the callback GameObject; a null json is sent as "". Before init
+     * names a GameObject, the message is held and init delivers it.
      */
     public static void sendU3dMessage(String method, JSONObject json) {
         DodLog.d(DodLog.TAG, "sendU3dMessage " + method + " " + json);
-        DodBaseContext.UnitySendMessage(mCallbackGoName, method, json == null ? "" : json.toString());
+        String text = json == null ? "" : json.toString();
+        synchronized (mPendingMessages) {
+            if (mCallbackGoName == null || mCallbackGoName.isEmpty()) {
+                mPendingMessages.add(new String[] {method, text});
+                return;
+            }
+        }
+        DodBaseContext.UnitySendMessage(mCallbackGoName, method, text);
     }
 
     public static void onLoginSuccess(JSONObject json) {
